The commentary chat shows each message as it was when it first arrived. If a message is later corrected on the server while the chat is open, viewers keep reading the old text until the screen is rebuilt. An edited message should update in its existing place in the list, without moving the reader's scroll position. The newest message handed back on leaving should then also carry the correction.

The chat listener only reacts to new children. `onChildAdded` turns the snapshot into a `CommentatorChatModel`, appends it to `arrChats`, notifies the adapter and scrolls to the end. `onChildChanged` has an empty body, so when the stored text of a message changes, Firebase delivers the new snapshot and the screen throws it away. In a live commentary chat that matters, because a corrected or toned-down message stays readable in its first form for everyone who already has the chat open.

To apply a change I need to know which row it belongs to. The snapshot carries a key, but the model is appended without that key, so nothing links the two today. I don't want to search `arrChats` by text or `updated_at`, since either may be exactly what was edited and neither has to be unique. The previous-sibling key doesn't help either, because the list follows arrival order rather than query order. I prefer a small map from child key to list index, filled right after each append. It can be a member of the anonymous listener: it then starts empty whenever a listener is created, and because it records the real index after the append, it doesn't depend on `arrChats` being empty at that moment.

Take three messages with keys a, b and c, landing at indexes 0, 1 and 2, where b reads "Goal at 12 min". The text of b is then changed to "Goal at 21 min". Under the present lines the callback does nothing and index 1 keeps "Goal at 12 min". Under the new ones the map gives 1 for b, the model at index 1 is replaced, and only that row is notified. If instead a fourth message d arrives, it is appended at index 3 and scrolled to, just as now.

A change should not scroll, because a reader who has gone back to older messages shouldn't be pulled away by a correction. If an edit also changes `updated_at`, the row still stays where it is, since moves remain ignored. Removals remain ignored as well: with a query limited to the newest entries, a removal callback can mean just that a message was pushed out of the window, and hiding it then would shorten the history on screen. A message that has left the window gets no change callbacks, so its row stays as last received. If a key leaves and later returns, it is appended again and the map points at that latest row. A key with no recorded index is skipped.

The fragment probably passes the last entry of `arrChats` back when its view goes away, so a corrected newest message would reach that receiver in its corrected form, which is what we want. A test should add several children, change a middle one, and check that the list size and order hold, that only that entry has the new text, and that no scroll is requested. A second case should change the last child and check the final entry.

@@ -357,6 +357,13 @@
         // Stored so onDestroyView can remove chatListener from this exact query.
         chatQuery = queryOrderWithUpdatedTime;
         chatListener = queryOrderWithUpdatedTime.addChildEventListener(new ChildEventListener() {
+            /**
+             * Index in arrChats of each received child, by its Firebase key, so that a later edit
+             * finds its row. Indexes stay valid because arrChats only grows while this listener is
+             * attached.
+             */
+            private final HashMap<String, Integer> chatPositions = new HashMap<>();
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 DebugLog.d("DataSnapshot2", dataSnapshot.getValue().toString());
@@ -364,19 +371,27 @@
                 // Each child is appended at the end and its previous-sibling key is ignored, so
                 // the list keeps arrival order.
                 arrChats.add(itemChat);
+                chatPositions.put(dataSnapshot.getKey(), arrChats.size() - 1);
                 chatAdapter.notifyItemInserted(arrChats.size() - 1);
                 // Each arrival scrolls to the newest message, including every child in the initial
                 // batch.
                 rcvListChat.scrollToPosition(arrChats.size() - 1);
             }
 
-            // Edits, removals and moves are ignored, so entries already in arrChats stay as first
-            // received, including entries that drop out of the 30-item window.
+            // An edited message replaces its entry in place. The list is not scrolled, so someone
+            // reading older messages keeps their position.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                Integer position = chatPositions.get(dataSnapshot.getKey());
+                if (position == null) {
+                    return;
+                }
+                arrChats.set(position, dataSnapshot.getValue(CommentatorChatModel.class));
+                chatAdapter.notifyItemChanged(position);
+            }
+
+            // Removals and moves are ignored, so entries already in arrChats keep their place,
+            // including entries that drop out of the 30-item window.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
